Much of what this class saves can only be written through it. The corporation login details, the enterprise type, the login flag, the ID card and face image strings, and the entries saved under a caller-chosen key have no matching reader, so each screen that needs one must open the right preferences file and repeat the key by hand. A misspelled key silently looks like missing data. Please let callers read these values back through the class itself, with unsaved text coming back empty and an unsaved login flag as false. Existing methods and stored data must stay as they are.

The class is meant to hide two preferences files behind static methods, but a good part of it is only half a pair. setEnterpriseType, isLogin, setLoginResult, setCard, setFaceBase and setJurisdiction all write, and nothing hands their values back. The comments in isLogin and setCard say so outright: no reader for those keys appears here, and for the login flag callers are told to read the key themselves with getBoolean.

That pushes three private facts out to every caller: which file the entry lives in, how the key is spelled, and whether it is a string or a boolean. The spellings are not easy to guess. "EnterpriseType" starts with a capital, "front_IDCard_path" mixes cases, and "ACCESS_TOKEN" and "EXPIRY" sit beside lowercase twins in the same file. A lookup with the wrong spelling does not fail; it just returns the default, which looks exactly like data that was never saved.

The fix I want is plain: give each of these entries a reader next to its writer, so both key literals sit a few lines apart. This is already how the rest of the program uses the class. The selection screen gets its dictionary lists through getters such as getNation, and the license screen asks getDownLoadTag for its flag, so readers of this kind fit what callers are used to.

For the text entries in the SP_NAME file I add one general reader, getInfo, which takes a key and returns the string or "". It is the natural counterpart of setJurisdiction, where the caller picks the key, and the named readers for the enterprise type and the corporation fields simply delegate to it. That keeps the file name, the mode and the default in one place while callers of the named readers never see a key.

I considered handing back a whole LoginResult instead of separate strings. It would mirror setLoginResult nicely, but it means building the nested corporation and agent objects through setters I would have to check first, and a partly filled object would invite callers to trust fields that were never stored. Separate strings promise only what is really on disk. I also considered public key constants, but they would still leave callers choosing the file and the value type themselves.

The default needs some thought. clearInfoPart does not remove its entries, it writes "" over them, as the lines for "EXPIRY" and "EnterpriseType" show. If a reader returned null for a missing key, callers would meet two different empty states: null before the first login and "" after logging out. Returning "" for a missing key folds them into one, and a single equals("") test covers both.

Passing null to a setter lands in the same state. Android treats putString with a null value as a removal, so if the login response has no mobile number for the agent, getLiaisonPhone gives "". I am comfortable losing the difference between absent and empty, because clearInfoPart has already blurred it in the stored data.

The login flag is a boolean and needs its own reader. The obvious name is taken: isLogin(Context) is a void method that sets the flag, and the verification code screen calls it after login, so I cannot turn it into a question. I name the reader getLoginState and give it a default of false. On a fresh install the key is absent and the answer is false; after isLogin it is true; after clearInfoPart, which stores a real boolean false, it is false again.

Type mismatches are the sharp edge of a general reader. Calling getInfo with "isLogin" throws ClassCastException, because the entry holds a boolean, and writing a string under that key through setJurisdiction would make getLoginState throw in turn. I leave that as Android defines it. Swallowing the exception would hide a caller's mistake, so the comment on getInfo says the method is only for keys that hold text and points to getLoginState for the flag.

The mode passed when opening the file also matters a little. getInfo and getLoginState use MODE_MULTI_PROCESS, which asks Android to look for changes made to the file from outside the process. Within one process the handle reaches the same data whichever of the two modes is used. The constant is deprecated on newer platforms, but it still compiles, and moving away from it is a separate question.

The two tokens deserve care. Beside the commit in setLoginResult, the comment already explains that the uppercase entries and the lowercase ones from setUser are separate. A reader called getAccessToken would leave everyone guessing which one it returns, so I use getLoginToken and getLoginExpiry and say in that comment that they read the uppercase pair. The registration number has a quirk of its own: logging out does not blank it, so I note on getRegNo that a value there does not prove anyone is logged in.

The images live in the TYPE_NAME file and have three keys that are easy to confuse. setCard takes the front first but writes the back first, and setFaceBase stores the face under "IDCard_path", which reads like a card. Suppose a screen calls setCard(context, "/a/front.jpg", "/a/back.jpg"). Today, getting the front again means opening TYPE_NAME and asking for "front_IDCard_path"; asking for "IDCard_path" instead yields the face string or the default. With the new readers, getCardFront returns "/a/front.jpg", getCardBack returns "/a/back.jpg", and getFaceBase is untouched by either.

A second example follows the session. After setEnterpriseType(context, "1") the value can at present only be fetched by opening the SP_NAME file and spelling "EnterpriseType" correctly; a lookup of "enterpriseType" quietly gives the default. Under the new lines getEnterpriseType returns "1", and once clearInfoPart has run it returns "". The same holds for a key chosen by the caller: setJurisdiction(context, "equity", "1") followed by getInfo(context, "equity") gives "1", while a key never saved gives "".

Tests should pin the pairs rather than the literals alone: save through each setter, read through the matching reader, and use distinct values so that swapped card sides or a face mistaken for a card show up. They should also check the cleared-file answers, "" and false, and the state after clearInfoPart, including a registration number that survives it. No writer changes what it stores, so data already on devices reads back without any migration. The comments claiming that no reader exists become wrong, so they have to be updated along with this.

@@ -97,14 +97,36 @@
         editor.commit();
     }
 
+    /**
+     * 获取内资、外资类型，未设置或已清除时返回""
+     *
+     * @param context
+     * @return
+     */
+    public static String getEnterpriseType(Context context) {
+        return getInfo(context, "EnterpriseType");
+    }
+
     //存储用户登陆的状态
     public static void isLogin(Context context) {
         SharedPreferences userSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userSharedPreferences.edit();
-        // This only ever stores true; the false value comes from clearInfoPart. No reader for
-        // "isLogin" appears here, so callers read the key themselves with getBoolean.
+        // This only ever stores true; the false value comes from clearInfoPart. Despite its name
+        // this method is the setter; getLoginState reads the flag back.
         editor.putBoolean("isLogin", true);
         editor.commit();
+    }
+
+    /**
+     * 获取用户登陆的状态，从未登陆时返回false
+     *
+     * @param context
+     * @return
+     */
+    public static boolean getLoginState(Context context) {
+        SharedPreferences userSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
+        boolean login = userSharedPreferences.getBoolean("isLogin", false);
+        return login;
     }
 
     //存储登陆获得的基本数据
@@ -133,8 +155,47 @@
         editor.putString("EXPIRY", loginResult.getExpiry());
         // Keys are case-sensitive, so "ACCESS_TOKEN" and "EXPIRY" live beside the lowercase
         // "access_token" and "expiry" from setUser. clearInfoPart blanks only the uppercase ones,
-        // plus the others listed there.
-        editor.commit();
+        // plus the others listed there. getLoginToken and getLoginExpiry read the uppercase pair.
+        editor.commit();
+    }
+
+    //获取企业名称
+    public static String getCorpName(Context context) {
+        // Like the readers below, this returns "" both before the first login and after
+        // clearInfoPart has blanked the entry.
+        return getInfo(context, "CORP_NAME");
+    }
+
+    //获取负责人名字
+    public static String getLiaisonMan(Context context) {
+        return getInfo(context, "LIAISON_MAN");
+    }
+
+    //获取负责人电话
+    public static String getLiaisonPhone(Context context) {
+        return getInfo(context, "LIAISON_PHONE");
+    }
+
+    //获取工商注册号
+    public static String getRegNo(Context context) {
+        // clearInfoPart leaves "regNo" alone, so a value here does not mean that anyone is
+        // logged in; use getLoginState for that.
+        return getInfo(context, "regNo");
+    }
+
+    //获取负责人身份证号
+    public static String getLiaisonCertNo(Context context) {
+        return getInfo(context, "liaisonCertNo");
+    }
+
+    //获取企业登陆返回的token
+    public static String getLoginToken(Context context) {
+        return getInfo(context, "ACCESS_TOKEN");
+    }
+
+    //获取企业登陆的时间限制
+    public static String getLoginExpiry(Context context) {
+        return getInfo(context, "EXPIRY");
     }
 
     //只清除保存的部分信息
@@ -151,8 +212,8 @@
         editor.putString("ACCESS_TOKEN", "");
         editor.putString("EXPIRY", "");
         editor.putString("EnterpriseType", "");
-        // "isLogin" is reset as a boolean, the same type isLogin() writes, so getBoolean keeps
-        // working on it.
+        // "isLogin" is reset as a boolean, the same type isLogin() writes, so getLoginState keeps
+        // working and returns false until the next login.
         editor.putBoolean("isLogin", false);
         editor.commit();
     }
@@ -263,23 +324,56 @@
     public static void setCard(Context context, String front_IDCard, String back_IDCard) {
         SharedPreferences userSharedPreferences = context.getSharedPreferences(TYPE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userSharedPreferences.edit();
-        // Both strings are stored exactly as given; no reader for these keys appears here.
+        // Both strings are stored exactly as given; getCardFront and getCardBack return them.
         editor.putString("back_IDCard_path", back_IDCard);
         editor.putString("front_IDCard_path", front_IDCard);
         editor.commit();
 
     }
 
+    /**
+     * 获取身份证正面，未保存时返回""
+     *
+     * @param context
+     * @return
+     */
+    public static String getCardFront(Context context) {
+        SharedPreferences userSharedPreferences = context.getSharedPreferences(TYPE_NAME, Context.MODE_PRIVATE);
+        return userSharedPreferences.getString("front_IDCard_path", "");
+    }
+
+    /**
+     * 获取身份证反面，未保存时返回""
+     *
+     * @param context
+     * @return
+     */
+    public static String getCardBack(Context context) {
+        SharedPreferences userSharedPreferences = context.getSharedPreferences(TYPE_NAME, Context.MODE_PRIVATE);
+        return userSharedPreferences.getString("back_IDCard_path", "");
+    }
+
     //存储获获取到的人脸图片
     public static void setFaceBase(Context context, String imgBase) {
 
         SharedPreferences userSharedPreferences = context.getSharedPreferences(TYPE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userSharedPreferences.edit();
         // The face image string goes under "IDCard_path", a different key from the front and back
-        // card paths written by setCard.
+        // card paths written by setCard. getFaceBase reads it back.
         editor.putString("IDCard_path", imgBase);
         editor.commit();
 
+    }
+
+    /**
+     * 获取保存的人脸图片，未保存时返回""
+     *
+     * @param context
+     * @return
+     */
+    public static String getFaceBase(Context context) {
+        SharedPreferences userSharedPreferences = context.getSharedPreferences(TYPE_NAME, Context.MODE_PRIVATE);
+        return userSharedPreferences.getString("IDCard_path", "");
     }
 
     //从本地获取国籍列表
@@ -781,6 +875,20 @@
         // login entries.
         editor.putString(key, Value);
         editor.commit();
+    }
+
+    /**
+     * 根据key获取保存的相关信息或权限，未保存时返回""
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static String getInfo(Context context, String key) {
+        SharedPreferences userSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
+        // Only for keys that hold text. A key stored with putBoolean, such as "isLogin", throws
+        // ClassCastException here; getLoginState reads that one.
+        return userSharedPreferences.getString(key, "");
     }
 
     //判断是不是第一次启动APP
